Someone who has scrolled several pages into a plant's alarm list has no way to bring those rows up to date. Today the only reload fetches the first page, drops everything below it and sends the list back to the top, so the user must scroll down and load each page again. We want the screen to be able to ask for fresh data for everything already loaded, keeping the same extent and scroll position, without the blocking loading dialog. Loading more afterwards must carry on from the right page. Existing loads should behave as they do now.

The view model offers one entry point, getAlarmList, and its two flags only lead to two requests: the next page when loadMore is true, or page 1 at pageSize when it is not. On success, anything that is not a load-more clears alarmMessageBeanList, fills it with that single page and puts pageNo back to 1. That suits a pull-refresh or a change of status, but it is the wrong tool when the user is deep in the list and only wants current data for the rows already there.

Take pageNo at 3 with 30 rows held and a pageSize of 10. Under the present lines, getAlarmList(true, false) asks for page 1 with 10 items, the list shrinks from 30 rows to 10, and pageNo becomes 1. mLoadMore is false, so the activity scrolls to the top when the data arrives. Getting back to row 25 then takes two more load-more requests and the scrolling in between.

The need is therefore a third kind of load, one that replaces the whole list like a refresh but covers as much of it as is loaded. I add a public reloadLoadedPages for this. It asks for page 1 with a size of pageNo * pageSize, so in the example it makes one request for 30 items. A separate method reads better than a third boolean on getAlarmList: two flags already allow the odd pair of refresh plus load-more, and the activity's existing two-argument calls stay exactly as they are.

The obvious alternative is to fetch pages 1 to 3 one after another at the normal size. That would run the start and finish callbacks once per page, so the loading state would switch on and off three times, and it would need a temporary list plus a rule for a failure halfway through. Rows could also shift between the requests and turn up twice or not at all. A single larger request gives one consistent answer. Its price is that the server must accept a size above 10. I expect it does, since the size is already a request parameter, but any upper limit still has to be checked, because a capped answer would look like a short one.

Both entry points should share the subscription code, so it moves behind a private requestAlarms that takes the page, the size, whether to append, and whether to show the dialog. getAlarmList works out the same values it uses today: pageNo+1 or 1, pageSize, loadMore, and !isRefresh && !loadMore for the dialog. The reload passes false for the dialog, because the rows stay on screen and there is no reason to block them. lceState.showLoading still runs for every kind of load.

The scroll position hangs on mLoadMore, which the activity reads when data arrives. The reload has to set it to true even though it appends nothing, otherwise the activity would jump to the top and defeat the purpose. That makes the name slightly too narrow, but the activity reads the field by that name, so I keep it and let its comment say what the flag now means. Whether rows are appended must then come from the append parameter and not from this flag, which is why the two stay separate.

pageNo needs care after a reload. Leaving it at 3 would be wrong if the list has become shorter, and setting it to 1 would make the next load-more fetch page 2 again and duplicate rows. I derive it from the number of rows received, rounded up to whole pages and never below 1. With 30 rows back, (30 + 9) / 10 gives 3, and the next load-more asks for page 4. The count is capped at the requested size, so an ordinary first-page load still always ends on 1, whatever length the answer has.

Suppose instead that twelve of those 30 alarms have left the chosen status and only 18 remain. The reload receives 18 rows, pageNo becomes (18 + 9) / 10, which is 2, and 18 is below the 30 requested, so showNoMore is called. This is also why the short-page test must compare with the requested size and not with pageSize: 18 is not less than 10, so the old comparison would claim there is more to load. An empty answer gives an empty list and pageNo 1.

A failed reload does not reach onSuccess, so the rows and pageNo survive it, as they do for a failed load-more. A reload before anything has loaded asks for page 1 with 10 items, which is simply a quiet first load. If the status changes just before a reload, the extent still comes from the previous status; the result is consistent, but the method is meant for the list already on screen, and its comment says so.

Tests should pin the request arguments and the state that follows. From pageNo 3, a reload asks for page 1 and size 30; 30 rows lead to page 4 next, and 18 rows lead to the no-more state and page 3 next. They should also check that mLoadMore is true during a reload, that no dialog appears, and that plain, refresh and load-more calls send the same page and size as before. The activity still has to call the new method where it wants this behaviour, probably on returning from another screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a plant's alarm messages one page at a time and keeps the pages seen so far in one list,
  * which is published through LiveData. The caller's flags choose page 1 or the next page, and
- * whether the loading dialog shows. lceState reports loading, content, and whether the last page
- * was short. The activity sets plantUid and mStatus before it calls getAlarmList.
+ * whether the loading dialog shows. reloadLoadedPages fetches all the pages seen so far again in
+ * one request. lceState reports loading, content, and whether the last result was short. The
+ * activity sets plantUid and mStatus before it asks for any load.
  */
 package com.norverio.message.alarm;
 
@@ -25,8 +26,9 @@
     private final MutableLiveData<List<AlarmMessageBean>> _alarmMessageList = new MutableLiveData<>();
     public LiveData<List<AlarmMessageBean>> alarMessageListLiveData = _alarmMessageList;
     /**
-     * The last page that loaded successfully. It changes only in onSuccess, so a failed load-more
-     * asks for the same page again.
+     * The last page that loaded successfully, or the last page the list reaches after a reload of
+     * all loaded pages. It changes only in onSuccess, so a failed load-more asks for the same page
+     * again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -39,8 +41,8 @@
 
     }
     /**
-     * The activity reads this flag when new data arrives and scrolls to the top for anything that
-     * was not a load-more.
+     * The activity reads this flag when new data arrives and scrolls to the top when it is false.
+     * It is true for a load-more and for reloadLoadedPages, which both keep the scroll position.
      */
     public boolean mLoadMore = false;
 
@@ -48,15 +50,34 @@
         mLoadMore = loadMore;
         // With pageNo at 3, load-more asks for page 4, while a refresh or plain load asks for page
         // 1.
-        NetManager.getInstance().getPlantAlarmList(plantUid, loadMore ? pageNo+1 : 1, pageSize,mStatus)
+        // Pull-refresh and load-more have their own indicators, so the dialog is only for plain
+        // loads.
+        requestAlarms(loadMore ? pageNo+1 : 1, pageSize, loadMore, !isRefresh && !loadMore);
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list with the result, without the
+     * loading dialog and without a scroll to the top. It is meant for the list already on screen;
+     * after a change of status, use getAlarmList.
+     */
+    public void reloadLoadedPages() {
+        mLoadMore = true;
+        // With pageNo at 3 and a pageSize of 10, this asks for the first 30 items at once.
+        requestAlarms(1, pageNo * pageSize, false, false);
+    }
+
+    /**
+     * Sends one request. The result is added to the end of the list when append is true, and
+     * replaces the list otherwise.
+     */
+    private void requestAlarms(int page, int size, boolean append, boolean showDialog) {
+        NetManager.getInstance().getPlantAlarmList(plantUid, page, size, mStatus)
                 .startSub(new XYObserver<List<AlarmMessageBean>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
                         lceState.showLoading();
-                        // Pull-refresh and load-more have their own indicators, so the dialog is
-                        // only for plain loads.
-                        if (!isRefresh && !loadMore)
+                        if (showDialog)
                             ldState.showLoadingDialog();
                     }
 
@@ -70,15 +91,20 @@
                     @Override
                     public void onSuccess(List<AlarmMessageBean> data) {
                         isFirst = false;
-                        pageNo = loadMore ? pageNo+1 : 1;
-                        // A first-page result replaces the old list, and a load-more result is
-                        // added to the end of it.
-                        if (!loadMore)  alarmMessageBeanList.clear();
+                        if (append) {
+                            pageNo = pageNo+1;
+                        } else {
+                            // A reload may return fewer items than before: 18 items at a pageSize
+                            // of 10 reach page 2. A plain first page always ends on page 1.
+                            int loaded = Math.min(data.size(), size);
+                            pageNo = Math.max(1, (loaded + pageSize - 1) / pageSize);
+                            alarmMessageBeanList.clear();
+                        }
                         alarmMessageBeanList.addAll(data);
                         _alarmMessageList.setValue(alarmMessageBeanList);
-                        // A short page, such as 7 items against a pageSize of 10, means there is
+                        // A short result, such as 7 items when 10 were asked for, means there is
                         // nothing more to load.
-                        if (data.size() < pageSize) {
+                        if (data.size() < size) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
